Building a schedule row from a MatchInfo is all-or-nothing today. The copy runs as one protected block, so the first getter that throws abandons every value after it. A row can then keep its team names but lose its id, scores, status, time, league colour and match date, and nothing tells the caller. The hot-match list builds its rows this way and reads the league colour and match date from them. Each value should be copied independently, so one unreadable value leaves only its own field at its default. A missing MatchInfo should still give an all-default row.

The MatchInfo constructor runs every step inside a single try. It first copies the plain strings: the host and guest names become homeTeamName and awayTeamName, then the two logos and leagueName. Next it parses sportType, matchId, the two scores, status, statusCode and matchTime through StringParser. Last it copies leagueColor and matchDateLong directly. If any step throws, control jumps to the one catch, which prints the stack trace, and the constructor returns normally. Whatever was assigned before the failure stays, and everything after it keeps its default.

The existing comments describe this openly. The step order was chosen to limit the damage: names, logos and league come first so that a numeric failure cannot lose them. But reordering only moves the loss somewhere else. An exception from getSportType, for example, still zeroes matchId, both scores, status, statusCode and matchTime, and leaves leagueColor null and matchDateLong 0. Those values do not depend on sportType at all. The comment in the catch admits that a caller cannot tell a partly filled row from a complete one.

This matters for real callers. The hot-match view model builds its rows with this constructor, one per MatchInfo. The hot-match bean then copies getMatchId, the scores, getLeagueColor and getMatchDateLong into its own fields. A row that silently lost its matchId and match date would probably render under the wrong day and point at match 0.

StringParser itself is not the risk. According to the existing comment, a null, empty or non-numeric input such as "abc" gives 0 and does not throw, so a bad number already stays confined to its own field. The risk is in the MatchInfo getters. Any of them could fail for some reason, and the one current path to an exception that is certain is a null matchInfo. That throws on the very first getter, before anything is assigned.

What I want is isolation per value. Each assignment gets its own try and catch, with the same e.printStackTrace() the file already uses. A failure in one getter, or in one getter-plus-parse pair, then leaves only that field at null or 0, and every other field is still read. I keep the getter call and its parse together in one protected step. The getter runs as an argument to StringParser before the parse, so a helper method that took the already-fetched string could not catch a failing getter anyway.

I also considered a small private functional interface with a helper that runs each step, using lambdas. That would be shorter. But nothing in the file uses lambdas, and I would rather not assume a language level this file does not show. Fourteen explicit try blocks are verbose, but they match the file's plain style and leave no doubt about which statement each catch protects.

Another option was to add a flag that records whether the copy was complete. That would be new public surface that no caller reads today, and it would not stop the data loss. Isolating the steps fixes the loss directly. The "caller cannot tell" caveat then becomes much narrower: only the fields that actually failed are empty, and each failure still prints its own trace.

A null matchInfo needs its own handling once the steps are split. Without it, a null source would print fourteen identical NullPointerException traces. So the constructor returns at once when matchInfo is null and leaves every field at its default. That matches today's outcome for the fields, and today's path only logs the single trace on the way. The one visible difference is that a null source no longer prints a stack trace. I think that is right, because an absent source is a plain case and not an error inside the copy.

Take a MatchInfo whose getSportType throws while all other getters return good values: host "A", guest "B", matchId "42", scores "1" and "0", status "2", statusCode "3", matchTime "1700000000000", leagueColor "#ff0000", matchDateLong 1699920000000. Under the present lines the row ends with homeTeamName "A", awayTeamName "B", the logos and league name set, and then sportType 0, matchId 0, both scores 0, status 0, statusCode 0, matchTime 0, leagueColor null and matchDateLong 0. Under the new lines only sportType is 0. matchId is 42, the scores are 1 and 0, status is 2, statusCode is 3, matchTime is 1700000000000, leagueColor is "#ff0000" and matchDateLong is 1699920000000.

Now a second case: the same MatchInfo where getSportType works but the host score is "abc". Both before and after, homeTeamScore is 0 because StringParser maps it to 0 without throwing, and everything else is copied. That behaviour stays the same, and the new comment says so explicitly so no one reads the per-step blocks as a change to parsing.

Some things deliberately stay as they are. The set of fields the MatchInfo path fills does not change: animUrl, statusName, the has* flags, leagueLevelColor, statusCode's relation to status, the full team names and timePlayed remain whatever they are today. The assignment order is kept as well, though with independent steps the order no longer affects the result. The positional constructor, the no-argument constructor used by Gson and all accessors are untouched. So the JSON path and every getter call in the hot-match bean compile and behave as before, except that they now see real values where a mid-copy failure used to blank them.

Some comments need updating. The constructor's Javadoc should state that each value is copied on its own and that a null source gives an all-default row. The inline comments about the single try, about ordering protecting names, and about leagueColor being lost after a failed parse all become false, so they are replaced by one comment above the steps. The class header says how a MatchInfo copy works, so it gains a short clause about the per-value isolation. The field comments for leagueColor and statusCode stay true as written.

A test should build a MatchInfo, probably by subclassing it or with a stub if the class allows that, whose one getter throws. It should then assert that exactly that field is at its default and every other MatchInfo-sourced field holds its value. It should try this at least for an early getter such as getHostTeamName and a middle one such as getSportType. Separate tests should check that a null matchInfo yields every field at null or 0 without throwing, and that "abc" for a score still gives 0 while the rest are filled. A last test with fully valid input should confirm the complete row is identical to what the constructor produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds one match row for schedule search results, filled in one of three ways: by Gson from JSON
  * whose keys match the @SerializedName values, by the positional constructor, or by copying from a
- * MatchInfo, whose string ids, scores, status and time are parsed to numbers. Each way fills a
- * different set of fields, so which path built an instance decides which getters return real data
+ * MatchInfo, whose string ids, scores, status and time are parsed to numbers and each value is
+ * copied on its own, so one value that cannot be read leaves only its own field empty. Each way
+ * fills a different set of fields, so which path built an instance decides which getters return
+ * real data
  * and which return null or 0. Most fields are public and also have accessors, so callers may read
  * or write either way. leagueColor and matchDateLong are private and reachable only through their
  * getters and setters.
@@ -208,34 +210,86 @@
     /**
      * Copies a match from the MatchInfo model, mapping host to home and guest to away and parsing
      * numbers that arrive as strings. animUrl, statusName, the has* flags and every other field
-     * not read from MatchInfo stay null or 0.
+     * not read from MatchInfo stay null or 0. Each value is copied on its own, so a value that
+     * cannot be read leaves only its own field at its default; a null matchInfo leaves the whole
+     * instance at defaults.
      */
     public SearchScheduleListItemBean(MatchInfo matchInfo) {
-        // One try covers every step, so an exception skips every assignment after it. For example,
-        // a null matchInfo throws on the first getter and leaves the whole instance at defaults.
+        // Without a source there is nothing to copy; every field keeps its default.
+        if (matchInfo == null) {
+            return;
+        }
+        // Every value has its own try, so an exception from one getter or parse leaves only that
+        // field at null or 0 and all other fields are still copied. The exception is only printed.
+        // A null, empty or non-numeric number, e.g. "abc", is parsed to 0 without an exception.
         try {
             homeTeamName = matchInfo.getHostTeamName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             awayTeamName = matchInfo.getGuestTeamName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             hostTeamLogo = matchInfo.getHostTeamLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             guestTeamLogo = matchInfo.getGuestTeamLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             leagueName = matchInfo.getLeagueName();
-            // The parses run after the plain string copies, so a bad number cannot lose names,
-            // logos or league. A null, empty or non-numeric value, e.g. "abc", leaves only its
-            // own field at 0; the remaining fields are still copied.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sportType = StringParser.parseInt(matchInfo.getSportType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             matchId = StringParser.parseInt(matchInfo.getMatchId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             homeTeamScore = StringParser.parseInt(matchInfo.getHostTeamScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             awayTeamScore = StringParser.parseInt(matchInfo.getGuestTeamScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             status = StringParser.parseInt(matchInfo.getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             statusCode = StringParser.parseInt(matchInfo.getStatusCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             matchTime = StringParser.parseLong(matchInfo.getMatchTime());
-            // Copied after the parses, so an exception from any earlier step leaves leagueColor
-            // null and matchDateLong 0.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             leagueColor = matchInfo.getLeagueColor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             matchDateLong = matchInfo.getMatchDateLong();
         } catch (Exception e) {
-            // The exception is only printed. The constructor still returns normally, so a caller
-            // cannot tell a partly filled instance from a complete one.
             e.printStackTrace();
         }
     }
